The Setting tab tests can only open a plug that sees one fixed set of five networks. That list is written into the helper's startup call, so no test can ask how the tab behaves with a different list. Two things therefore go unchecked. One is whether the title count and the rows follow what the plug really reports. The other is what tapping the plug's own router in the list does to the form. Tests should be able to choose the networks the plug sees, and one case should cover a short list that includes the router the plug already uses.

Right now openSetting starts the plug stand-in with a single literal argument list. It is "--uid", "PLUG-S", then five "--sees" pairs for Office, Cafe, Lab, Guest and Hall. Every test calls openSetting(security, encryption), so every test sees the same five networks. The title assertion "Routers the plug sees (5)" could just as well be a constant the screen always shows, and no test can tell the two apart. A second gap is that none of the five networks is HomeNet, the router the plug is set to use. So nothing says what a tap on the current router's own row does to the password that came from the plug.

The first test's comment describes the behaviour I want to pin down: tapping a network fills its name and security into the form and empties the password. That is only shown for networks other than the current one. Whether the password survives when the user taps the network they are already on is a real question for this screen. A test should settle it.

What I want is an option on the helper. A test should be able to name the networks the plug sees, while openSetting(security, encryption) keeps giving the same five. I will add a three-argument overload, openSetting(security, encryption, String... sees). Each element is exactly the string that follows a "--sees" flag. The overload builds the argument array from "--uid", "PLUG-S" and one "--sees" pair per element, then calls PlugStandIn.start with that array. The existing two-argument form delegates to it with a constant, FIVE_NETWORKS, that holds the same five strings in the same order. The existing tests therefore start an identical plug.

The two overloads do not clash. Java tries fixed-arity methods before variable-arity ones, so openSetting("WPA2PSK", "AES") and openSetting(null, null) still resolve to the two-argument form. Passing a String[] to PlugStandIn.start fits the way it is called today with a run of string literals. It is probably declared as a varargs method, and an array is accepted there either way.

I considered keeping the literal call and adding a flag that swaps in a second hard-coded list. That would still tie every future case to lists chosen up front. Taking the strings directly keeps the "--sees" format in one place, and the helper's comment already explains that format. So I move that explanation onto the new overload's doc comment. The old comment said the plug "sees five networks", which now holds only for the two-argument form. I rewrite it to say so and to point at the constant.

Reading a row today takes the ListView, calls getView on its adapter with a null convert view, casts to TextView and reads the text. The first test spells this out four times, and the new case needs it again. A small private row(position) helper, kept next to text and selected, removes the repetition. I switch the first test's four row checks over to it with the same positions and expected strings, so no check changes. The local list variable in that test becomes unused and goes.

The new case opens a plug using HomeNet with WPA2PSK/AES that sees just "Office,WPA2PSK/AES" and "HomeNet,SHARED/WEP". The title must then read "Routers the plug sees (2)". With the current code it is impossible to get anything other than (5), so a screen that hard-coded the count would now fail. The adapter must hold two rows, "Office\nWPA2PSK/AES" and "HomeNet\nSHARED/WEP", in the order the plug reported them. Before any tap, the form must still show the plug's own router: password "homepass1", security position 3 and encryption position 2, as the first test establishes for WPA2PSK/AES.

Then tap(1) picks HomeNet. The name stays "HomeNet" and the password becomes empty, so tapping the current network is no exception. The spinners move to what the list reports, not what the plug holds: SHARED/WEP gives security 1 and encryption 3, as the Lab tap in the first test shows. A reader should see this as the list's values winning over the plug's stored ones. That is why I give the HomeNet row a different security than the plug's setting rather than the same one. With the same values, the spinner checks could not tell where they came from.

The edge cases stay as they are. The Guest entry with nothing after the comma and the Hall entry with no slash still reach the plug unchanged through FIVE_NETWORKS. Their row texts "Guest\n" and "Hall\nOPEN/" are still asserted, and the save test still taps row 0, which is Office. The router fields are still set on plugs.plugs.get(0) after start, so the order of setup does not move. I do not try an empty list or SSIDs with commas in them. I can infer nothing from these lines about how the app or the stand-in treats those, and asserting a guess would be worse than leaving it out.

Nothing outside this test class calls openSetting or the other private helpers, so the overload and the new helper change no one else's code. The plug stand-in, the Host helpers and the resource ids are used exactly as the existing tests already use them.

@@ -35,6 +35,9 @@
 	private PlugStandIn.Plug plug;
 	private View view;
 
+	/** The networks the plug sees when a test does not name its own. */
+	private static final String[] FIVE_NETWORKS = {"Office,WPA2PSK/AES", "Cafe,NONE", "Lab,SHARED/WEP", "Guest,", "Hall,OPEN"};
+
 	@After
 	public void close() throws Exception {
 		Host.closeAll();
@@ -43,12 +46,26 @@
 
 	/**
 	 * Opens the Setting tab of a plug that uses HomeNet with the given security and encryption (null:
-	 * the plug leaves it out) and sees five networks, two of them without a security or an encryption part.
+	 * the plug leaves it out) and sees the five FIVE_NETWORKS, two of them without a security or an
+	 * encryption part.
 	 */
 	private void openSetting(String security, String encryption) throws Exception {
-		// Each --sees value is an SSID, a comma, then security/encryption as the plug reports it.
-		plugs = PlugStandIn.start("--uid", "PLUG-S", "--sees", "Office,WPA2PSK/AES", "--sees", "Cafe,NONE",
-				"--sees", "Lab,SHARED/WEP", "--sees", "Guest,", "--sees", "Hall,OPEN");
+		openSetting(security, encryption, FIVE_NETWORKS);
+	}
+
+	/**
+	 * Like openSetting(security, encryption), but the plug sees the given networks instead. Each is a
+	 * --sees value: an SSID, a comma, then security/encryption as the plug reports it.
+	 */
+	private void openSetting(String security, String encryption, String... sees) throws Exception {
+		String[] args = new String[2 + 2 * sees.length];
+		args[0] = "--uid";
+		args[1] = "PLUG-S";
+		for (int i = 0; i < sees.length; i++) {
+			args[2 + 2 * i] = "--sees";
+			args[3 + 2 * i] = sees[i];
+		}
+		plugs = PlugStandIn.start(args);
 		plug = plugs.plugs.get(0);
 		plug.routerSsid = "HomeNet";
 		plug.routerPassword = "homepass1";
@@ -76,6 +93,11 @@
 		return ((Spinner) view.findViewById(spinner)).getSelectedItemPosition();
 	}
 
+	private String row(int position) {
+		ListView list = (ListView) view.findViewById(R.id.detailSetListview);
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
 	private void tap(int row) {
 		ListView list = (ListView) view.findViewById(R.id.detailSetListview);
 		// A fresh row view is built for the click, and Host.idle(100) runs before the form is
@@ -92,13 +114,12 @@
 		assertEquals(3, selected(R.id.detailsetSelSecure));
 		assertEquals(2, selected(R.id.detailsetSelEncry));
 		assertEquals("Routers the plug sees (5)", text(R.id.detailSetSSIDListTitleTxt));
-		ListView list = (ListView) view.findViewById(R.id.detailSetListview);
-		assertEquals("Office\nWPA2PSK/AES", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-		assertEquals("Cafe\nNONE", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-		assertEquals("Guest\n", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
+		assertEquals("Office\nWPA2PSK/AES", row(0));
+		assertEquals("Cafe\nNONE", row(1));
+		assertEquals("Guest\n", row(3));
 		// Rows show the SSID, a newline and the reported security text. Hall gets a trailing slash
 		// where Cafe and Guest do not.
-		assertEquals("Hall\nOPEN/", ((TextView) list.getAdapter().getView(4, null, list)).getText().toString());
+		assertEquals("Hall\nOPEN/", row(4));
 
 		tap(2);
 		assertEquals("Lab", text(R.id.detailsetRouterName));
@@ -110,6 +131,28 @@
 		assertEquals("Cafe", text(R.id.detailsetRouterName));
 		assertEquals(0, selected(R.id.detailsetSelSecure));
 		assertEquals(0, selected(R.id.detailsetSelEncry));
+	}
+
+	@Test
+	public void theListFollowsTheNetworksThePlugSeesAndTappingItsOwnRouterEmptiesThePassword() throws Exception {
+		openSetting("WPA2PSK", "AES", "Office,WPA2PSK/AES", "HomeNet,SHARED/WEP");
+		assertEquals("Routers the plug sees (2)", text(R.id.detailSetSSIDListTitleTxt));
+		ListView list = (ListView) view.findViewById(R.id.detailSetListview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Office\nWPA2PSK/AES", row(0));
+		assertEquals("HomeNet\nSHARED/WEP", row(1));
+		// Before any tap the form holds the plug's own router setting.
+		assertEquals("homepass1", text(R.id.detailsetRouterPW));
+		assertEquals(3, selected(R.id.detailsetSelSecure));
+		assertEquals(2, selected(R.id.detailsetSelEncry));
+
+		tap(1);
+		// The network the plug already uses is no exception: the password is emptied, and security
+		// and encryption come from the list, not from the plug's setting.
+		assertEquals("HomeNet", text(R.id.detailsetRouterName));
+		assertEquals("", text(R.id.detailsetRouterPW));
+		assertEquals(1, selected(R.id.detailsetSelSecure));
+		assertEquals(3, selected(R.id.detailsetSelEncry));
 	}
 
 	@Test
